Anyone who wants a complete car picture for a vehicle status has to load the base image, the roof, the roof window stack and the charge drawable one at a time, then assemble them. CarModelImageManager does this privately for its default image, but only for a null status. Each load also looks up the current image loader again, so a loader switch part-way through can mix two image sources in one picture. Callers should be able to get the whole CarImage for any status in one call, with every part from the same loader. Existing load calls and the default image must keep working as they do.

The recipe for a complete car picture exists in this object, but it is locked inside buildDefaultCarImage. That function loads the base image, the roof door, a stack of roof window plus frunk door, and the charge item, and puts them into a CarImage. The status is hard-coded to null in all four loads, so nobody else can reuse it for a live status. HomeViewModel makes the same kinds of load itself with a real status, which means the knowledge of which items form a car picture lives in two places.

The second weakness is consistency. loadCarModelBitmap reads imagerLoader when it is called, and the single-item loadCarItemDrawable reads imagerLoader again for each item, along with curVehicleConfig. The field is @Volatile, so a change made on another thread is picked up immediately. That is right for one load, but it is awkward for a picture built from five separate lookups, because the later lookups may use a different loader from the earlier ones.

Take a null status with AppBuildInImageLoader active, and suppose the loader becomes LocalFileImageLoader just after the base image has loaded. Under the present lines baseBitmap comes from the built-in resources, while roofDrawable, roofWindowDrawable and chargeDrawable come from the local files. If the two sets differ in size or artwork, the layers probably do not line up. With the loader read once at the start, all four parts come from AppBuildInImageLoader, and the next load uses the local files throughout.

I therefore want a public loadCarImage that takes a nullable VehicleStatus and returns a CarImage. It captures imagerLoader and curVehicleConfig once each and uses those two values for every part. buildDefaultCarImage then becomes one assignment of loadCarImage(null) to its holder. It still runs on the IO dispatcher, and collectors still see the previous value until the whole image is ready, so the existing comment there remains true.

The simplest alternative is a function that just calls the existing public loaders in sequence with the given status. That would remove the duplication but leave the repeated loader reads, and it would make the mixing problem available to more callers. A lock around loader changes and loads would also work, but it would make a vehicle change wait for image decoding, which is too much for this need. Passing the captured values down is cheaper and easy to follow.

To pass them down, the body of the single-item loader moves into a private loadItemDrawable that takes the config and the loader as parameters. The public function delegates to it with curVehicleConfig and imagerLoader. The results keep their rules: an unknown item gives null, and so does a null status key or a null loader. The only shift is that the loader is now read just before the item lookup instead of just after it, which makes no difference to a caller unless a switch lands in exactly that gap.

The list overload keeps its loop, and only its last step, wrapping the collected drawables in a LayerDrawable, moves to a private stackLayers. I considered making this overload capture the config up front as well. However, an empty list currently returns null without touching curVehicle, and an eager read would throw before initialize has run. Leaving the loop alone avoids that change for existing callers. loadCarImage does its own mapNotNull over the two roof items and shares only the stacking, so the layer order stays the same, with the roof window below the frunk door.

The case with no loader needs a decision. Today loadCarModelBitmap returns null then, and I want loadCarImage to return an empty CarImage instead of null. An empty CarImage has a null baseBitmap, so a caller can treat it as not ready without handling a second kind of absence. That check comes before curVehicleConfig is read, so the call is also safe before initialize. The comment on imagerLoader says every load method returns null until a loader is chosen, so it has to mention this exception.

Two limits remain. The loader and the config are captured by two separate reads, so a vehicle change landing between them could still pair a new config with an old loader; closing that gap would mean publishing both as one value, which is a larger change. Also, if a loader's cache is released while a picture is still loading from it, the loader presumably loads the resource again, but that still has to be checked.

A test should use a fake loader and swap the active one from inside the fake's loadCarModelBitmap, then assert that every part of the returned CarImage came from the first loader. It should also pin that a non-null status reaches all the lookups, that the roof window part is null when neither item resolves, and that it has one layer when only the frunk door resolves. A last case should confirm that a missing loader gives a CarImage whose baseBitmap is null.

@@ -43,7 +43,8 @@
         get() = curVehicle.carModelConfig
 
     /**
-     * Stays null until initializeImageLoader runs, and until then every load method returns null.
+     * Stays null until initializeImageLoader runs. Until then every drawable load returns null, and
+     * loadCarImage returns an empty CarImage.
      */
     @Volatile
     private var imagerLoader: AbstractImageLoader? = null
@@ -68,27 +69,7 @@
         // The loads run off the main thread, and collectors keep seeing the previous value until
         // all four finish.
         MainScope().launch(Dispatchers.IO) {
-            val baseCMD = loadCarModelBitmap(null)
-            val doorDD = loadCarItemDrawable(CarItemType.DOOR, CarItemPosition.ROOF, null)
-            // Stacks the roof window and the frunk door as layers, and is null when neither item
-            // resolves.
-            val sunroofDD =
-                loadCarItemDrawable(
-                    listOf(
-                        CarItemType.WINDOW to CarItemPosition.ROOF,
-                        CarItemType.DOOR to CarItemPosition.FRUNK
-                    ),
-                    null
-                )
-            val chargeDD = loadCarItemDrawable(CarItemType.CHARGE, CarItemPosition.SINGLE, null)
-            defaultCarImageProviderHolder.value =
-                CarImage(
-                    baseBitmap = baseCMD,
-                    roofDrawable = doorDD,
-                    roofWindowDrawable = sunroofDD,
-                    chargeDrawable = chargeDD,
-
-                    )
+            defaultCarImageProviderHolder.value = loadCarImage(null)
         }
     }
 
@@ -138,14 +119,24 @@
         position: CarItemPosition,
         vehicleStatus: VehicleStatus?
     ): Drawable? {
+        return loadItemDrawable(curVehicleConfig, imagerLoader, itemType, position, vehicleStatus)
+    }
+
+    private fun loadItemDrawable(
+        config: CarModelVehicleConfig,
+        loader: AbstractImageLoader?,
+        itemType: CarItemType,
+        position: CarItemPosition,
+        vehicleStatus: VehicleStatus?
+    ): Drawable? {
         // When no item exists for this type and position, the result is null without touching the
         // loader.
         val item =
-            curVehicleConfig.carModel.findCarItem(itemType, position) ?: return null
+            config.carModel.findCarItem(itemType, position) ?: return null
 
         val statusKey = item.getStatusKey(vehicleStatus)
         // A null status key or a null loader also gives null.
-        return statusKey?.let { imagerLoader?.getDrawableByStatusKey(it) }
+        return statusKey?.let { loader?.getDrawableByStatusKey(it) }
     }
 
     /**
@@ -162,8 +153,12 @@
                 drawableList.add(drawable)
             }
         }
-        // Layers follow list order, so later pairs draw on top. For example, if only the second
-        // pair resolves, the result is a one-layer LayerDrawable.
+        return stackLayers(drawableList)
+    }
+
+    private fun stackLayers(drawableList: List<Drawable>): Drawable? {
+        // Layers follow list order, so later drawables draw on top. For example, if only one item
+        // resolved, the result is a one-layer LayerDrawable.
         return drawableList.takeIf { it.isNotEmpty() }?.let { LayerDrawable(it.toTypedArray()) }
     }
 
@@ -196,6 +191,35 @@
         return imagerLoader?.loadCarModelBitmap(vehicleStatus)
     }
 
+    /**
+     * Loads all parts of the car picture for one status. The loader and the vehicle config are each
+     * read once, so a loader switch during the loads cannot mix image sources. Without a loader the
+     * result is an empty CarImage.
+     */
+    fun loadCarImage(vehicleStatus: VehicleStatus?): CarImage {
+        val loader = imagerLoader ?: return CarImage()
+        val config = curVehicleConfig
+        return CarImage(
+            baseBitmap = loader.loadCarModelBitmap(vehicleStatus),
+            roofDrawable = loadItemDrawable(
+                config, loader, CarItemType.DOOR, CarItemPosition.ROOF, vehicleStatus
+            ),
+            // Stacks the roof window and the frunk door as layers, and is null when neither item
+            // resolves.
+            roofWindowDrawable = stackLayers(
+                listOf(
+                    CarItemType.WINDOW to CarItemPosition.ROOF,
+                    CarItemType.DOOR to CarItemPosition.FRUNK
+                ).mapNotNull { (itemType, position) ->
+                    loadItemDrawable(config, loader, itemType, position, vehicleStatus)
+                }
+            ),
+            chargeDrawable = loadItemDrawable(
+                config, loader, CarItemType.CHARGE, CarItemPosition.SINGLE, vehicleStatus
+            )
+        )
+    }
+
     fun notifyCarModelUpdated() {
         // Toggling instead of assigning true makes StateFlow emit on every call, since it drops
         // equal values, giving false, true, false and so on.
